The net figure in the package totals can disagree with the packages it is meant to sum up. It is worked out from the gross total and the tare total, and a missing weight counts as zero in both. A package with a tare but no gross therefore pulls the whole net total down, even though it has no meaningful net itself. In both the list and the table, the net total for each unit should be the sum of the packages' own net weights. Gross and tare totals, the grouping by unit and the zero total for an empty list should stay as they are.

The totals come from groupTotals, which groups packages by unitOfMeasure and builds one WeightReading per group out of a gross sum and a tare sum. Nothing else about the packages goes into that object, so the netWeight that both totals displays read can only be derived from those two sums. It is almost certainly gross minus tare, though the definition of WeightReading still has to be checked.

That derivation is sound only when every package in the group has both weights. Each fold replaces a null with Weight.zero(), which is reasonable for a column sum: an unknown gross adds nothing to the gross total. But the package's tare still lands in the tare sum, with no gross to offset it. The subtraction then charges that tare against the gross of other packages. The opposite case, gross present and tare missing, pushes the net total up by a full gross weight.

Take two packages in the same unit, the first with gross 10 and tare 2, the second with a null gross and tare 3. The present folds give gross 10 and tare 5, so the derived net is 5. The first package alone has a net of 8, and the second has no net that anyone could state. If net is null for a package that lacks a weight, as I expect, the new sum is 8 plus zero, which is 8. Gross stays 10 and tare stays 5. With only the second package in the list, the present net comes out as minus 3, where the new one is zero.

ShipmentPackage already has a net of its own, and the per-package rows probably print it. Summing that property is the most direct way to make the total agree with the lines above it. It also leaves the decision about what net means for a partly weighed package to the model. Should the model itself treat a missing weight as zero, the second package would have a net of minus 3 and the total would be 5, as it is today. That would at least be consistent with the rows, which is the property I am after.

I considered skipping partly weighed packages in all three sums, so that gross minus tare would still equal net. That would change the gross and tare totals and hide weights that really were recorded, so I reject it. Repeating a subtraction inside groupTotals for packages that have both weights is also possible, but it would be a second definition of net that could drift from the one on the package.

WeightReading takes a unit, a gross and a tare here, and it offers no visible way to hand it a separate net. It is presumably used for real readings elsewhere, where a derived net is exactly right, so I would rather not touch it. A small private class in this file with unit, gross, tare and net is enough, since groupTotals is private as well. Its comment should say why net is carried separately, because otherwise someone will be tempted to fold it back into a subtraction.

With three sums that differ only in the property they read, I want one private helper that takes a selector and counts null as zero. The selector returns a nullable Weight, which suits gross and tare and accepts net whether or not it is nullable. The helper uses the same fold, Weight.zero() and plus as the present code, so the gross and tare results cannot shift.

Both consumers have to move together. The list's totals row pairs netLabel with the net value, and the table's footer puts it third after gross and tare. If only one switched, the same packages would show different nets depending on the available width. The order and the formatting through reading.unit remain as they are. The comments that describe the totals also need a touch, since the empty case no longer produces a reading and the net now has a source worth stating.

The empty list keeps its fallback: a single entry with no unit and zero for each weight, now with net spelled out too. Mixed units still give one entry per unit, in the order groupBy yields them. One visible consequence is that the three totals may no longer satisfy gross minus tare equals net when some package is only partly weighed. I think that is the honest outcome, because the missing weight is exactly what the difference reflects.

A test should pin down the two-package example, checking gross 10, tare 5 and a net equal to the sum of the two packages' net values. The mirrored case with a missing tare deserves the same check. A fully weighed group should keep its present net, provided the package's net is gross minus tare, and an empty list should still show one zero total. Since groupTotals is private, these checks probably go through the rendered totals in each layout, which also guards against the two drifting apart.

@@ -2,9 +2,9 @@
  * Shows shipment packages in one of two layouts, picked from the width the caller gives: a data
  * table with one row per package, or list rows with a totals row after them. packageItems puts the
  * same content into a caller's LazyColumn, either as a single table item or as separate rows. Both
- * layouts get their totals from groupTotals, format weights with toUnitString and, when asked,
- * take row colors from statusColor. The table keeps only its own remembered scroll state and
- * measured height.
+ * layouts get their totals from groupTotals, where the net total is the sum of the packages' own
+ * net weights. They format weights with toUnitString and, when asked, take row colors from
+ * statusColor. The table keeps only its own remembered scroll state and measured height.
  */
 package com.dortano.compose.components
 
@@ -154,7 +154,7 @@
     }
 
     // The totals item is always added, even for an empty list, where groupTotals gives one zero
-    // reading with no unit.
+    // total with no unit.
     item {
       PackageTotalRow(packages, Modifier.padding(horizontal = padding))
     }
@@ -219,7 +219,7 @@
               listOf(
                 Res.string.grossLabel to reading.gross,
                 Res.string.tareLabel to reading.tare,
-                Res.string.netLabel to reading.netWeight
+                Res.string.netLabel to reading.net
               ).forEach {
                 Text(
                   stringResource(
@@ -237,22 +237,41 @@
   )
 }
 
+/**
+ * Totals of the packages that share one unit of measure. The net total is carried on its own and
+ * not worked out from gross and tare: a package that lacks one of those two weights would
+ * otherwise shift the net of the whole group.
+ */
+private class UnitGroupTotals(
+  val unit: UnitOfMeasure?,
+  val gross: Weight,
+  val tare: Weight,
+  val net: Weight
+)
+
 // Sums the package weights per unit of measure; an empty list yields a single zero total.
-private fun groupTotals(packages: List<ShipmentPackage>): List<WeightReading> =
-  packages.groupBy { it.unitOfMeasure }.map {
-    // Gross and tare are summed separately, and a null weight counts as zero. For example, two
-    // packages in the same unit with gross 10 and null give a gross total of 10.
-    WeightReading(
-      it.key,
-      it.value.fold(Weight.zero()) { total, pkg ->
-        total + (pkg.gross ?: Weight.zero())
-      },
-      it.value.fold(Weight.zero()) { total, pkg ->
-        total + (pkg.tare ?: Weight.zero())
-      }
+private fun groupTotals(packages: List<ShipmentPackage>): List<UnitGroupTotals> =
+  packages.groupBy { it.unitOfMeasure }.map { (unit, group) ->
+    // Gross, tare and net are summed separately, so the net total always matches the net weights
+    // of the single packages. With a partly weighed package it can differ from gross minus tare.
+    UnitGroupTotals(
+      unit,
+      group.sumWeights { it.gross },
+      group.sumWeights { it.tare },
+      group.sumWeights { it.net }
     )
   }
-    .ifEmpty { listOf(WeightReading(null, Weight.zero(), Weight.zero())) }
+    .ifEmpty {
+      listOf(UnitGroupTotals(null, Weight.zero(), Weight.zero(), Weight.zero()))
+    }
+
+// Adds up one weight of every package, and a null weight counts as zero. For example, two
+// packages with gross 10 and null give a gross total of 10.
+private fun List<ShipmentPackage>.sumWeights(
+  weightOf: (ShipmentPackage) -> Weight?
+): Weight = fold(Weight.zero()) { total, pkg ->
+  total + (weightOf(pkg) ?: Weight.zero())
+}
 
 /**
  * Formats a weight that may be null. With no unit it gives just the formatMoney number. With a
@@ -338,7 +357,7 @@
 
             // The order gross, tare, net matches the last three columns, and every value is
             // formatted in the unit of its group.
-            listOf(reading.gross, reading.tare, reading.netWeight).forEach {
+            listOf(reading.gross, reading.tare, reading.net).forEach {
               cell { Text(it.toUnitString(reading.unit), overflow = TextOverflow.Ellipsis, maxLines = 1) }
             }
           }
